Every time a download page in the search details pager is bound, the adapter builds a new anonymous click listener for the download button and reaches into the view holder's fields to load the image. This per-bind wiring is the old, wordy RecyclerView pattern. It allocates a listener on every scroll and scatters the item's view logic across two classes. The download button should be wired once per view holder, and each holder should handle showing its own URL. Tapping download must still send the URL of the page currently shown, and taps must still be ignored when no listener is set.

Today `onBindViewHolder` does three things inline. It reads the URL with `list.get(position)` into a local called `bean`. It hands `holder.ivDetails` and that URL to `GlideImageLoader.onDisplayImage`. Then it calls `holder.download.setOnClickListener` with a fresh `new View.OnClickListener()` whose `onClick` checks `listener` and calls `listener.onDownload(bean)`. The comment above that call admits the cost: the listener is set again on every bind so that a recycled holder sends the URL of its current item. The anonymous class captures `bean`, and a new one is needed for each binding.

This is the outdated idiom. Each bind allocates an anonymous class object that captures `bean`, even though the button, the listener lookup and the null check never change. The adapter also reaches into the holder's private `ivDetails` and `download` fields. That works only because `MyViewHolder` is nested, and it keeps the holder a passive bag of views. The clearer modern shape sets the click handler once, when the holder is built. The holder remembers which URL it is showing, and a small bind method updates that URL and loads the image.

I considered the other common version of "set the listener once": look up the position at tap time with `getBindingAdapterPosition()` and read `list.get(position)` there. I am not taking it. It needs a guard for `RecyclerView.NO_POSITION`, and it depends on the recyclerview artifact being recent enough for that method. It also changes behaviour subtly: if the list were mutated without a notify, the tap would read the new entry instead of the one on screen. Storing the bound URL in the holder gives exactly what the captured `bean` gives today, the URL that was bound and is being displayed. So the observable result of a tap cannot shift.

`MyViewHolder` is a non-static inner class, so code inside it can read the adapter's `listener` field directly. The click handler can live in the holder's constructor as a lambda: `v -> { if (listener != null) { listener.onDownload(pic); } }`. Because `listener` is still read when the tap happens, not when the holder is created, `setOnDownloadListener` can still be called after items are bound. With no listener set, taps are still ignored. That keeps the contract in the existing comment, so I move that comment next to the new handler instead of dropping it. The lambda needs Java 8 source compatibility, which current Android builds probably have by default. The project setting is worth a glance, though.

The holder gains a `pic` field and a package-visible `bind(String pic)` that assigns the field and calls `GlideImageLoader.onDisplayImage(ivDetails, pic)`, the same call with the same arguments the adapter makes today. `onBindViewHolder` then becomes a single `holder.bind(list.get(position))`. The comment about re-setting the listener on every bind becomes false once this is done. Its real point is that a recycled holder sends its current URL, and that now holds because `bind` overwrites `pic`. I restate it on the field.

Two examples. The list holds "a.jpg" and "b.jpg", and the page at position 1 is bound. Under the present lines, the image view loads "b.jpg", a new listener capturing "b.jpg" is attached, and a tap calls `onDownload("b.jpg")`. Under the new lines, `bind("b.jpg")` sets `pic` to "b.jpg" and loads it, the single listener set in the constructor stays, and a tap calls `onDownload("b.jpg")`. Now that holder is recycled and bound to position 0. Today a second listener object replaces the first and captures "a.jpg". Afterwards only `pic` changes to "a.jpg", and the same listener sends "a.jpg". Results are identical, with one allocation per holder instead of one per bind.

Edge cases are few. A holder cannot be tapped before its first bind, because RecyclerView attaches only bound holders, so `pic` is never read while unset in practice. If the list contains a null entry, today `onDisplayImage` receives null and a tap sends null. The new code passes the same null through `bind` and sends the same null, so nothing changes there. `getItemCount`, the constructor and `setOnDownloadListener` are untouched, so `new SearchDetailsAdapter(list)` followed by `setOnDownloadListener(...)`, which is how the search details activity uses the adapter, compiles and behaves as before.

Nothing outside this class has to change. The `OnDownloadListener` interface, its `onDownload(String pic)` signature and the public holder class name all stay, and no new import is needed because `View` and `RecyclerView` are already imported. The header comment still describes the behaviour accurately, since each item still loads its URL with Glide and its button still passes that same URL to the listener.

A test should pin down three things, most easily with a Robolectric-backed RecyclerView. After binding a holder to one position and rebinding it to another, a click on the download view reports the second URL. A click with no listener set does nothing and does not throw. A listener set after binding still receives the click. A fourth check is worth adding: across several rebinds, the click listener object on the download view stays the same instance.

@@ -40,21 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String bean = list.get(position);
-        GlideImageLoader.onDisplayImage(holder.ivDetails, bean);
-        
-        // The listener is set again on every bind, so a recycled holder always sends the URL of
-        // its current item.
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after items are bound; with
-                // none set, taps are ignored.
-                if (listener != null) {
-                    listener.onDownload(bean);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,11 +60,28 @@
 
         private final ImageView ivDetails;
         private final ImageView download;
+        /**
+         * URL of the item this holder currently shows; replaced on every bind, so a recycled
+         * holder always sends the URL of its current item.
+         */
+        private String pic;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivDetails = itemView.findViewById(R.id.iv_details);
             download = itemView.findViewById(R.id.download);
+            // Set once per holder. The listener is read at tap time, so it can be set after items
+            // are bound; with none set, taps are ignored.
+            download.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDownload(pic);
+                }
+            });
+        }
+
+        void bind(String pic) {
+            this.pic = pic;
+            GlideImageLoader.onDisplayImage(ivDetails, pic);
         }
     }
 
